Changing one saved playlist, such as adding a track to the favourites or dropping one from a list, needs a read of the whole map, an edit and a save of the whole map. The provider's lock covers the read and the save separately but not the gap between them. Two changes made at the same time can therefore lose one of them. I want the provider to offer single changes to one playlist: add a track, remove a track and delete a playlist. Each should happen as one uninterrupted step and report whether anything changed.

Today the provider exposes exactly two operations on saved playlists. `playlists()` parses the JSON object stored under `KEY_PLAYLISTS` into a name-ordered `LinkedHashMap`. `savePlaylists` builds a fresh `JSONObject` from a map and writes it over the previous value. Both are `synchronized`, and the comment above `savePlaylists` spells out the intended usage: a caller changing one list reads the map, edits it and saves all of it back. The weakness is in that sentence. The monitor is taken and released inside `playlists()`, then taken and released again inside `savePlaylists`. Between the two, another thread is free to run its own read and save.

A concrete case shows the race. The stored value is {"FavouriteList":["a"]}. Thread A wants to add "b" and thread B wants to add "c". Both call `playlists()` and get FavouriteList → ["a"]. A saves ["a","b"]. Then B saves ["a","c"], and because `savePlaylists` replaces the whole stored object, "b" is gone. Nothing in the present lines prevents this. Each call is individually locked, but the compound operation is not. For favourites and recently played, which are touched from playback and UI paths, this is exactly the kind of change that happens concurrently.

The fix that the code itself points at is to move the read-edit-write into the provider, inside one `synchronized` method. Java monitors are reentrant, so a `synchronized` method on the provider can call `playlists()` and `savePlaylists` on `this` without deadlocking. For the whole span it holds the same lock those two take. Anyone else going through either method then waits until the compound change is finished.

One alternative would be a general "update" method that takes a callback to edit the map under the lock. That is more flexible, but the file has no such functional style anywhere. It would also let arbitrary caller code run while the provider is locked. The other alternative is to document that callers must synchronize on the provider themselves. That leaves every existing and future call site to get it right. The three operations a playlist actually needs one at a time are adding a track, removing a track and deleting a whole list. Small named methods for those fit the file better.

For `addToPlaylist(name, uuid)` I create the list when the name is missing, so the first favourite does not need a separate "make the list" step. If the uuid is already in the list, the method returns false and writes nothing, because a favourites list with the same track twice makes no sense. This leaves the recently played list's ordering untouched when a track is played again. Moving it to the end would be a different feature, and I don't want to decide that here. With the stored value {"FavouriteList":["a"]}, adding "b" writes {"FavouriteList":["a","b"]} and returns true. Adding "b" again returns false and the stored string is not rewritten.

`removeFromPlaylist(name, uuid)` removes every occurrence through `removeAll` with `Collections.singleton(uuid)`. Lists saved through `savePlaylists` by older code could already hold duplicates, and removing only the first would leave the track visibly in the list. The list itself stays, even when it ends up empty. An empty favourites list is a normal state, and dropping the key would change what `playlists()` reports for that name. An unknown name, or a uuid that isn't there, returns false without a write. `deletePlaylist(name)` removes the key, saves and returns true, or returns false when there was no such list. It does not protect the built-in names. The existing `savePlaylists` already lets a caller drop them by leaving them out, so refusing here would only be inconsistent.

Returning a boolean lets callers skip refreshing UI or notifying listeners when nothing changed. Skipping the write in those cases also avoids rewriting the preference for no reason. The new methods need `java.util.Collections`, so that import comes with them. The class comment and the header comment should also mention that single-track changes exist.

The comment above `savePlaylists` becomes misleading if left as it is. It presents read-edit-save as the way to change one list, as though the per-method locks made that safe. I'll rewrite it to say that the two calls each lock but leave a gap, and to point single changes at the new methods. The behaviour of `playlists()` and `savePlaylists` themselves does not change. The stored format stays one JSON object of name → uuid array under the same key, so saved data keeps loading.

One inherited edge case matters. When a stored value is not an array, `playlists()` stops at the `JSONException` and returns only the names read before it. Any write that starts from that partial map, whether from an existing caller or from the new methods, saves only those names, and the rest is lost. The new methods don't make this worse than the present read-edit-save pattern, but they don't fix it either. Making the parse skip bad entries is a separate change, and I'm leaving it out so this one stays about atomic updates. Null uuids and names are not specially handled. They go through `savePlaylists` exactly as they would today.

A test should pin down the race itself. Two threads call `addToPlaylist` on the same list with different uuids many times, and every uuid must end up in `playlists()`. Further cases cover a repeat add returning false without a write, and creating a missing list. A remove should take out all copies and leave an empty list in place. Remove and delete on unknown names should return false. Insertion order of the other playlists must survive each change, since the map is a `LinkedHashMap` and is written back in that order.

@@ -2,7 +2,8 @@
  * Answers the library's scanner and built-in list names, and stores every saved playlist as one
  * JSON object under a single preference key. In that object each playlist name maps to an array of
  * track uuids. playlists() parses the object into a name-ordered map; savePlaylists replaces the
- * whole stored object with the map it is given.
+ * whole stored object with the map it is given. Adding or removing one track, or deleting one
+ * playlist, reads and writes the object under the same lock so concurrent changes are not lost.
  */
 package com.zalvira.music.smartplayer.contentprovider;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +25,8 @@
 
 /**
  * The local library's content: its scanner and the saved playlists (favourites and recently
- * played among them), each a list of track uuids kept in the settings.
+ * played among them), each a list of track uuids kept in the settings. Single tracks can be added
+ * to or removed from one playlist, and one playlist deleted, without the caller saving the rest.
  */
 public class LocalContentProvider implements IContentProviderRealize {
     private static final String KEY_PLAYLISTS = "saved_playlists";
@@ -78,8 +81,10 @@
     }
 
     /**
-     * Both methods lock the provider, so a read and a save on it don't interleave. A caller
-     * changing one list reads the map, edits it and saves all of it back.
+     * Both methods lock the provider, so a read and a save on it don't interleave. A caller that
+     * reads the map, edits it and saves it back releases the lock in between, so another change
+     * can land in that gap and be overwritten. Adding or removing one track, or deleting one list,
+     * is done with the methods below, which hold the lock across the read and the save.
      */
     public synchronized void savePlaylists(Map<String, List<String>> playlists) {
         JSONObject saved = new JSONObject();
@@ -94,4 +99,55 @@
         // previous value.
         ShareprefenceTool.getInstance().setStringSharedPreference(KEY_PLAYLISTS, saved.toString(), InitUtil.getApplicationContext());
     }
+
+    /**
+     * Appends a track to the named playlist in one locked read and save, making the playlist if
+     * there is none by that name. A track already in the playlist is not added again.
+     *
+     * @return true if the stored playlists changed
+     */
+    public synchronized boolean addToPlaylist(String name, String uuid) {
+        Map<String, List<String>> playlists = playlists();
+        List<String> items = playlists.get(name);
+        if (items == null) {
+            items = new ArrayList<>();
+            playlists.put(name, items);
+        } else if (items.contains(uuid)) {
+            return false;
+        }
+        items.add(uuid);
+        savePlaylists(playlists);
+        return true;
+    }
+
+    /**
+     * Takes every copy of a track out of the named playlist in one locked read and save. The
+     * playlist itself stays, even when it ends up empty.
+     *
+     * @return true if the stored playlists changed
+     */
+    public synchronized boolean removeFromPlaylist(String name, String uuid) {
+        Map<String, List<String>> playlists = playlists();
+        List<String> items = playlists.get(name);
+        if (items == null || !items.removeAll(Collections.singleton(uuid))) {
+            return false;
+        }
+        savePlaylists(playlists);
+        return true;
+    }
+
+    /**
+     * Drops the named playlist and all its tracks in one locked read and save.
+     *
+     * @return true if there was a playlist by that name
+     */
+    public synchronized boolean deletePlaylist(String name) {
+        Map<String, List<String>> playlists = playlists();
+        if (!playlists.containsKey(name)) {
+            return false;
+        }
+        playlists.remove(name);
+        savePlaylists(playlists);
+        return true;
+    }
 }
